The live debug report is gathered once when the dialog opens, so mic states go stale as soon as someone mutes or unmutes. To see a later state you have to close and reopen the dialog, then compare two reports by eye. Tapping the report text should take a fresh report in place, copy it and confirm it as opening does, and close the dialog if streaming has ended. A refreshed report should also say which seated users' mic states differ from the previous report, including people who took or left a seat. The report shown on opening stays as it is.

Today all the work sits in onViewCreated. It fetches the streaming repository from LiveService, closes the dialog if there is none, reads the audio state and the remotely muted users, builds the text, shows it and copies it. None of that is reachable again while the dialog stays open, so the report is a single photograph of the room at the moment of opening.

That is awkward for what the report is for. A mic problem is usually about a transition: someone unmutes and others still see them muted, or the reverse. Suppose formatRemoteMicState gives 开麦 for the person in position 1 when the dialog opens, and a few seconds later that person is muted. The text still says "remote_mic: 开麦" under streamer2, although current_time makes it look recent. The only remedy is to reopen the dialog, which yields a second standalone report with no link to the first.

I want two things from one gesture. A tap on the text gathers everything again, and the new text says what moved since the last one. Refreshing without the comparison would be a half measure, because the new text replaces the old one both on screen and on the clipboard, so the evidence of the earlier state would be lost at the moment it becomes interesting.

The simplest structure is to let the existing body become a method of its own, showReport, called once from onViewCreated and again from a click listener on the text view. Everything is looked up afresh inside it, including the repository and the session. That matters because the user may leave the room or the session may change while the dialog is up, and holding on to the objects found at opening would report on a room that is gone. The early exit comes along unchanged, so a tap after streaming has ended dismisses the dialog exactly as opening it in that condition does.

The obvious alternative is to update the text continuously, by observing the stores or polling on a timer. I decide against it. I would need to know what the audio state offers for observation, which still has to be checked, and a text that changes by itself is hard to read and would either overwrite the clipboard constantly or drift away from what was copied. A tap keeps one rule: what is on screen is what was copied last.

For the comparison I keep a small record of the last report: its time and, for each seated user, a label and the two mic strings. I compare the strings the report prints and not the raw flags, since the reader cares about whether the printed answer differs. If a formatter gives Unknown first and a definite value later, that counts as a change, which is useful because it shows when audio state became available.

The record is keyed by the seat user's uuid and not by seat position. With position as the key, two people swapping seats would look like two mic changes when nobody touched a mic, and a newcomer in a vacated seat would inherit the previous occupant's state. With the uuid, someone who only moves from position 0 to position 3 with the same mic strings is not listed at all. The label still carries the seat number and the name so that a line can be matched to the blocks above it. Should one uuid ever occupy two seats, the later seat wins in the record, while both blocks are still printed.

People who arrive or leave between two reports need their own answer. I walk the union of the keys from both reports, and a missing side prints as "not seated". Someone who takes position 2 with local Unknown and remote 开麦 reads "not seated -> local_mic Unknown, remote_mic 开麦", after the streamer3 label. For someone who left, the label comes from the earlier report, because that is the last place they were known.

Taking the earlier example through the new code, with the user named Ann and the first report at 2024-05-01 10:00:00, the opening text still has "remote_mic: 开麦" and no comparison. After the tap her block says "remote_mic: 闭麦", and below the seats comes "mic_changes_since: 2024-05-01 10:00:00" followed by the indented line "streamer2 Ann: local_mic Unknown, remote_mic 开麦 -> local_mic Unknown, remote_mic 闭麦". If nothing differs, the section holds a single "none", so a reader can tell an unchanged room from a report that was never compared.

The comparison belongs directly after the seats and before device_ua, next to the data it describes. The tail of the report ends with audio_states and its log lines with no trailing newline, and I leave that alone. On opening there is no previous record, so the section is skipped and the layout stays as it is now. I also clear the record in onViewCreated, so that if the same dialog instance has its view created again, that counts as an opening and not as a refresh.

Three details keep the report consistent with itself. The time is taken once per report and used both for current_time and for the record, so the "since" value in the next report equals the current_time printed in this one and the two pasted texts can be lined up. The muted users are copied into a set once and not once per seat, so all seats are judged against the same membership. The mic strings are likewise computed once per seat and then both printed and recorded, which rules out a printed value that disagrees with the compared one.

A refresh compares with the report just before it, not with the first. Three taps therefore give three consecutive steps, and a change seen once is not repeated in the next one. I prefer that to a fixed baseline, because someone toggling a mic wants to see the effect of the last toggle. Each refresh replaces the clipboard and shows the same toast, so whoever wants to keep an earlier step has to paste it first.

The one thing I would check on a device is the tap itself. If the layout makes the text selectable, the first tap may only take focus and the listener may run on the second. LiveStreamingFragment obtains the dialog through create() and refers to its class, and both of those keep working, since everything new is private.

Tests should pin down that the opening report has no comparison section, that a tap with nothing altered gives "none", and that a flipped remote mute gives exactly one line with the old and new values. They should also cover a user who changes seats with unchanged mics and is not listed, one who joins, one who leaves, and a tap once the repository is null, which must dismiss the dialog. A last check is that the "since" time matches the current_time of the report before it.

@@ -3,8 +3,9 @@
  * room name and id, then each user-occupied seat with its stream ban, role and local and remote
  * mic state. It ends with the device user agent, the current time and RtcAudioController's local
  * mic log. The same text is copied to the clipboard and confirmed with a toast. Everything is
- * gathered once in onViewCreated, and the dialog closes itself when there is no streaming
- * repository.
+ * gathered when the dialog opens and again on each tap on the text. A report taken by a tap also
+ * lists, after the seats, the mic states that differ from the previous report. The dialog closes
+ * itself when there is no streaming repository.
  */
 package app.solvivex
 
@@ -28,6 +29,10 @@
 
 class LiveDebugInfoDialog : BaseDialogPage(R.layout.dialog_live_debug_info) {
     private val binding by viewBinding(TextItemBinding::bind)
+
+    // The report currently on screen, or null before the first one is built.
+    private var lastReport: ReportSnapshot? = null
+
     override fun createBuilder(): DialogConfig {
         return DialogConfig.DialogConfigBuilder()
             .build()
@@ -72,6 +77,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view counts as a fresh opening, so its first report is not compared with anything.
+        lastReport = null
+        binding.textView.setOnClickListener { showReport() }
+        showReport()
+    }
+
+    /**
+     * Gathers the current state, then shows and copies the report. Everything is looked up again on
+     * each call, because the room or the session may have changed since the last one.
+     */
+    private fun showReport() {
         val streamingRepository = LiveService.instance.streamingRepository
         if (streamingRepository == null) {
             dismiss()
@@ -86,7 +102,10 @@
         val currentSeats = streamingRepository.currentSeats
         val localDisableMic = rtcAudioState?.localMicMute
         // Without audio state the set stays null, so every other seat reads "Unknown".
-        val remoteDisableMicUsers = rtcAudioState?.remoteMuteUserStore?.getRoomUsers(rtcInfo)
+        val remoteDisableMicUsers =
+            rtcAudioState?.remoteMuteUserStore?.getRoomUsers(rtcInfo)?.toSet()
+        val reportTime = Date()
+        val micStates = linkedMapOf<String, SeatMicState>()
         val sb = StringBuilder();
         sb
             .append("room_name: ").append(liveComposite.room.name)
@@ -96,6 +115,12 @@
         // Numbering is 1-based, so position 0 prints "streamer1".
         currentSeats.filterIsInstance<Seat.UserSeat>().forEach { seat ->
             val seatUser = seat.roleUser.user
+            val micState = SeatMicState(
+                label = "streamer${seat.position + 1} ${seatUser.name}",
+                localMic = formatLocalMicState(seatUser, currentUser, localDisableMic),
+                remoteMic = formatRemoteMicState(seatUser, currentUser, remoteDisableMicUsers)
+            )
+            micStates[seatUser.uuid] = micState
             // "baned" is the negation of allowStream, so it prints true when the seat may not
             // stream.
             sb
@@ -105,28 +130,69 @@
                 .append("\t").append("baned: ").append(!seat.allowStream).appendLine()
                 .append("\t").append("roomRole: ").append(seat.roleUser.roomRole).appendLine()
                 .append("\t").append("local_mic: ")
-                .append(formatLocalMicState(seatUser, currentUser, localDisableMic)).appendLine()
+                .append(micState.localMic).appendLine()
                 .append("\t").append("remote_mic: ")
-                .append(formatRemoteMicState(seatUser, currentUser, remoteDisableMicUsers?.toSet()))
-                .appendLine()
-        }
+                .append(micState.remoteMic).appendLine()
+        }
+        lastReport?.let { appendMicChanges(sb, it, micStates) }
         // The audio_states header has no trailing newline. Each log entry starts a new
         // tab-indented line, so the report does not end with a blank line.
         sb
             .append("device_ua: ").append(UserAgentBuilder.getInstance().userAgent).appendLine()
-            .append("current_time: ").append(Date().formatDate("yyyy-MM-dd HH:mm:ss")).appendLine()
+            .append("current_time: ").append(reportTime.formatDate(TIME_PATTERN)).appendLine()
             .append("audio_states:")
         for (log in RtcAudioController.localMicLogs) {
             sb.appendLine().append("\t").append(log)
         }
         val message = sb.toString()
         binding.textView.text = message
-        // The report is copied on every open, replacing whatever the clipboard held.
+        lastReport = ReportSnapshot(reportTime, micStates)
+        // The report is copied on every open and every tap, replacing whatever the clipboard held.
         AppUtils.copyToClipboard(requireContext(), message)
         ToastUtils.showMessage("调试信息已复制到剪切板")
     }
 
+    /**
+     * Lists the users whose mic state differs from the previous report. Users are matched by
+     * profile uuid, so one who only moves to another seat is not listed. One who took or left a
+     * seat in between is shown as not seated on the missing side.
+     */
+    private fun appendMicChanges(
+        sb: StringBuilder,
+        previous: ReportSnapshot,
+        micStates: Map<String, SeatMicState>
+    ) {
+        sb
+            .append("mic_changes_since: ").append(previous.time.formatDate(TIME_PATTERN))
+            .appendLine()
+        var changed = false
+        for (uuid in previous.micStates.keys + micStates.keys) {
+            val before = previous.micStates[uuid]
+            val after = micStates[uuid]
+            if (before?.summary == after?.summary) continue
+            changed = true
+            sb
+                .append("\t").append((after ?: before)?.label).append(": ")
+                .append(before?.summary ?: NOT_SEATED).append(" -> ")
+                .append(after?.summary ?: NOT_SEATED).appendLine()
+        }
+        if (!changed) {
+            sb.append("\t").append("none").appendLine()
+        }
+    }
+
+    private class SeatMicState(val label: String, val localMic: String, val remoteMic: String) {
+        val summary: String
+            get() = "local_mic $localMic, remote_mic $remoteMic"
+    }
+
+    /** What a later report is compared with. The mic states are keyed by profile uuid. */
+    private class ReportSnapshot(val time: Date, val micStates: Map<String, SeatMicState>)
+
     companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val NOT_SEATED = "not seated"
+
         fun create(): LiveDebugInfoDialog {
             return LiveDebugInfoDialog()
         }
